Once the coupon has been granted and the camera login succeeds, the order screen waits for both the cloud and the P2P activation to report before it shows the result. If either one never reports, the progress indicator stays up and the user never sees that the code was accepted. Also, when the activate button is used again after returning from the result screen, the activation flags left over from the earlier run can open the result screen twice. The wait should be bounded, and each attempt should open the result screen exactly once.

The activate button sends a CouponGrantRequest through the shared responseListener. A zero result leads to a QueryIpcValidGrant, and the success of that query calls checkValidGrant. There the camera login's single-argument onResult starts activateViaCloud and activateViaP2p. Each of their four callbacks, success or failure, sets its own flag, firstSyncDone or secondSyncDone. It calls finishWithResult(0, R.string.code_is_activate) only if the other flag is already true. The progress indicator shown in onClick is hidden only inside finishWithResult.

That gives two problems. The first is that the result screen depends entirely on both activation callbacks arriving. The coupon itself was already granted by this point. If the P2P path never calls back, for example because the camera stops answering, the user is left with a spinner and no result. Given what this screen is for, the result should still show once a reasonable wait has passed.

The second problem is that the flags are never cleared. finishWithResult starts CouponCodeResultActivity but does not finish this activity, so the user can come back and press the button again. If that second attempt reaches the activations, both flags are still true from the first run. The first callback to arrive sees the other flag set and opens the result screen. The second callback does the same, so two result screens open.

Here is a concrete case. In the first attempt the cloud reports success and P2P never reports. Today firstSyncDone becomes true, secondSyncDone stays false, and nothing else happens. With the change, a timeout posted when the activations start fires after SYNC_TIMEOUT_MS, which is 15000 ms. It calls finishWithResult(0, R.string.code_is_activate), so the user sees result 0 with the code_is_activate message.

In a second case, a later attempt runs both activations normally. Today each callback sees the stale flag, and finishWithResult runs twice. With the change, a new resetAttempt() call in onClick clears both flags, clears resultShown and removes any pending timeout before showProgress(). The first callback then only sets its flag, and the second one finishes, once.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), so the Runnable runs on the main thread, where starting an activity and hiding the progress belong. That needs imports for Handler and Looper. The Runnable calls finishWithResult with the same result and message the activation callbacks use, because reaching the activation step already means the coupon was granted and the valid-grant query answered. That matches how the failed QueryIpcValidGrant branch of responseListener also finishes with 0 and code_is_activate. I post the timeout at the top of the login's single-argument onResult, just before the two activations start. The other two login outcomes already finish straight away, so they need no timeout.

To make sure a late callback and the timeout cannot both open a screen, finishWithResult now begins with a claim on a resultShown flag. The first call of an attempt sets it and continues. Any later call returns before touching the progress, the cache or the intent. The same call removes the pending timeout, so a normal finish does not leave a Runnable behind. The activation callbacks may well arrive on a background thread, while the timeout runs on the main thread. So the claim and the two flag updates sit in small synchronized methods: claimResult, onCloudSyncDone and onP2pSyncDone. The four anonymous callbacks shrink to a call of the matching helper, which also removes the duplicated flag logic. Since Java locks are reentrant, onCloudSyncDone calling finishWithResult and then claimResult under the same monitor is fine.

I considered a simpler alternative: disable the activate button while a request is in flight and enable it again in finishWithResult. That stops quick double taps, but not the stale-flag problem after returning from the result screen, and not the endless wait. Clearing state at the start of each attempt and bounding the wait handles both, and it stays inside the flow this class already owns.

The resultShown guard affects every caller of finishWithResult, including the error paths for codes 883401 to 883404 and the default s_login_fail path. Each attempt reaches only one of those through a single reply, so for them the first call is the only call and their behaviour is unchanged. The guard only drops calls that would have opened an extra screen.

There are edge cases I am deliberately not covering. The wait for the camera login itself is not bounded, because the timeout is armed only once login reports through the single-argument onResult. If the user taps twice quickly, two grant requests are still sent, and resetAttempt on the second tap reopens the guard. Two replies could then still each open a screen, as they can today. A reply from an earlier attempt that arrives after a new attempt has started could also claim that attempt's result. These are narrower than the cases fixed here, and guarding them would mean tracking requests, which this screen does not do today.

destroy() is currently empty. It now removes the pending timeout so the Runnable cannot start the result activity after the screen is gone. BaseActivity probably calls destroy() from onDestroy, but that still has to be checked. Activation callbacks that arrive after destruction could still call finishWithResult, as they can now. I leave that as it is.

The comments have to stay true. The comment above firstSyncDone says the result opens once both activations have reported. It now also says the flags are cleared when a new request starts and that the result opens when SYNC_TIMEOUT_MS passes first. The comment on finishWithResult gains a sentence saying that only the first call of an attempt opens the screen. The comment in checkValidGrant about which login outcome starts the activations is still accurate.

A test should pin down several things. With a cloud callback that reports and a P2P callback that never does, finishWithResult runs once after 15000 ms with result 0 and code_is_activate. With both callbacks reporting before the timeout, the result opens once, and the timeout never fires a second screen. Running two attempts in a row opens exactly one result per attempt. After destroy(), the pending timeout no longer fires.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +127,8 @@
                 }
 
                 if (selectedPlan != null) {
+                    // A new attempt starts with fresh activation flags and no pending timeout.
+                    resetAttempt();
                     // The progress indicator shown here is hidden in finishWithResult.
                     showProgress();
                     CouponGrantRequest couponGrantRequest = new CouponGrantRequest(couponInfo.fileSize, device.getDeviceId(), selectedPlan.currency);
@@ -189,12 +193,59 @@
     };
 
     /**
-     * Set by the cloud and P2P activation callbacks in checkValidGrant. Whichever callback runs
-     * second sees the other flag already set and finishes, so the result screen opens once both
-     * have reported, whether they succeeded or failed.
+     * Set by the cloud and P2P activation callbacks in checkValidGrant and cleared when a new
+     * request starts. Whichever callback runs second sees the other flag already set and finishes,
+     * so the result screen opens once both have reported, whether they succeeded or failed, or
+     * when SYNC_TIMEOUT_MS passes first.
      */
     private boolean firstSyncDone = false;
     private boolean secondSyncDone = false;
+
+    /**
+     * Longest wait, in milliseconds, for the two activations after the camera login before the
+     * success result is shown anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first finishWithResult of an attempt, so a late callback or the timeout does not
+     * open a second result screen.
+     */
+    private boolean resultShown = false;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(0, R.string.code_is_activate);
+        }
+    };
+
+    private synchronized void onCloudSyncDone() {
+        firstSyncDone = true;
+        if (secondSyncDone) {
+            finishWithResult(0, R.string.code_is_activate);
+        }
+    }
+
+    private synchronized void onP2pSyncDone() {
+        secondSyncDone = true;
+        if (firstSyncDone) {
+            finishWithResult(0, R.string.code_is_activate);
+        }
+    }
+
+    private synchronized boolean claimResult() {
+        if (resultShown)
+            return false;
+        resultShown = true;
+        return true;
+    }
+
+    private synchronized void resetAttempt() {
+        firstSyncDone = false;
+        secondSyncDone = false;
+        resultShown = false;
+        syncHandler.removeCallbacks(syncTimeout);
+    }
 
     private void checkValidGrant() {
         // Logs in to the camera first; only the single-argument onResult starts the two
@@ -205,39 +256,28 @@
             @Override
             public void onResult(Object o) {
 
+                syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                 CloudActivator cloudActivator = new CloudActivator();
                 cloudActivator.activateViaCloud(device, new ActivationCallback() {
                     @Override
                     public void onSuccess() {
-                        firstSyncDone = true;
-                        if (secondSyncDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        onCloudSyncDone();
                     }
 
                     @Override
                     public void onFailure() {
-                        firstSyncDone = true;
-                        if (secondSyncDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        onCloudSyncDone();
                     }
                 });
                 cloudActivator.activateViaP2p(device, new ActivationCallback() {
                     @Override
                     public void onSuccess() {
-                        secondSyncDone = true;
-                        if (firstSyncDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        onP2pSyncDone();
                     }
 
                     @Override
                     public void onFailure() {
-                        secondSyncDone = true;
-                        if (firstSyncDone) {
-                            finishWithResult(0, R.string.code_is_activate);
-                        }
+                        onP2pSyncDone();
                     }
                 });
 
@@ -258,9 +298,13 @@
 
     /**
      * Result 0 or -1 and a string resource id travel as the result and stringid extras. This
-     * activity is not finished here, only covered by the result screen.
+     * activity is not finished here, only covered by the result screen. Only the first call of an
+     * attempt opens that screen; later calls until the next request are ignored.
      */
     private void finishWithResult(int result, int tipId) {
+        if (!claimResult())
+            return;
+        syncHandler.removeCallbacks(syncTimeout);
         hideProgress(0);
         ZendevoApplication.getInstance().putCache("coupon_code_info", couponInfo);
         Intent intent = new Intent(this, CouponCodeResultActivity.class);
@@ -274,6 +318,6 @@
 
     @Override
     public void destroy() {
-
+        syncHandler.removeCallbacks(syncTimeout);
     }
 }
